When a callback throws while the parser is handing over a server reply, the parser treats that exception as a broken reply. For a non-200 reply, onError runs with the server's code and then runs again with 2002. That second answer is exactly what the existing comment claims cannot happen. A failing success callback is also logged as a JSON parse error. The response handling should read the reply first and answer the callback afterwards. Each reply should produce exactly one result, and callback failures should be logged as callback failures rather than as parse errors.

Today parse does two jobs inside one try block: it reads the JSON reply and it calls the callback. To tell those apart when an exception arrives, it keeps a local flag called answered. The flag is set just before notifySuccess, and the catch block sends 2002 only while the flag is still false. The comment above the flag says it exists so that an exception from the callback gives no second result.

The flag only covers half the cases. In the non-200 branch, notifyError is called while answered is still false. Take a reply whose status is 500, whose error is 1001 and whose errorMsg is "x", and an onError that throws. The catch logs "JsonParse error", sees answered is false and calls notifyErrorCode(2002). The callback therefore receives onError(1001, "x") followed by onError(2002, …). In the success branch the flag does its job, but the callback's exception is still logged under " JsonParse error: ", which points anyone reading the log at the wrong place.

The root cause is the idiom. A mutable flag tries to recover, after the fact, which phase an exception came from. I would rather make the two phases separate in the code. The try block reads the reply into plain locals: whether the status was 200, the parsed object or the error code and message. Its catch logs the parse error, answers with 2002 and returns. Only after that block closes does the code call the callback. At that point no catch that means "bad reply" can be reached from callback code, so the flag and its comment are not needed.

I considered simply setting answered = true before notifyError as well. That would fix the double answer, but it keeps the awkward shape and the misleading log line. I also considered letting callback exceptions propagate out of parse. That would change what callers see today. A throwing success callback is currently swallowed and logged, and parse is probably invoked from network plumbing that does not expect it to throw. So the dispatch goes into a small private method, deliver. It calls notifySuccess or notifyError and catches Exception around them, logging through LogUtils.infoWithThrowable with " Callback error: " in place of the old parse-error text. Callers still never see a callback exception escape, and the log now names the real culprit.

The locals need care. success is assigned inside the try. Because the catch always returns, Java treats it as definitely assigned afterwards, so it needs no dummy initial value. object, errorCode and errorMsg start as null, 0 and null, and only the branch that matters ever reads them. The order of reads in the error branch stays the same: getInt("error") comes before getString("errorMsg"). A reply missing either field still throws inside the try and is answered with 2002, so I keep that comment next to the reads. The 2002 path itself is unchanged. notifyErrorCode is called from the catch, and if that callback throws, the exception leaves parse just as it does now.

With the same 500 / 1001 / "x" reply and a throwing onError, the new code calls onError(1001, "x") once and logs " Callback error: ". Now take a 200 reply where onSuccess throws. The old code logged " JsonParse error: " and sent nothing more. The new code also sends nothing more, but logs " Callback error: ". A reply that is not JSON at all still gives onError(2002, …) in both versions. The URL-decoding step and the header text about 200, non-200 and 2002 stay as they are. The header gains one sentence saying that a callback's own exception is logged and yields no second result.

Subclasses are unaffected. They still only supply parseObject, getTag and optionally isUrlEncoded, and deliver is private. protocol, context and callback keep their roles, and notifySuccess, notifyError and notifyErrorCode keep their signatures for any subclass that calls them directly.

A test should pin down three things. A non-200 reply with a throwing onError must reach onError exactly once, with the server's code. A 200 reply with a throwing onSuccess must not lead to any onError call. A malformed body must still yield a single onError with 2002.

@@ -3,7 +3,8 @@
  * a subclass opts out. A status of 200 sends the object to parseObject and its result to
  * onSuccess. Any other status passes the server's error and errorMsg to onError. Any exception
  * before that becomes code 2002, whose message is looked up through JniConstants. With a null
- * callback, results are dropped.
+ * callback, results are dropped. An exception thrown by the callback itself is logged and gives
+ * no second result.
  */
 package com.cw.platform.core.parser;
 
@@ -65,25 +66,42 @@
 			}
 		}
 
-		// Set once the callback is reached, so an exception it throws gives no second result.
-		boolean answered = false;
+		// The reply is read completely before the callback is answered, so an exception thrown
+		// by the callback is never taken for a broken reply.
+		boolean success;
+		T object = null;
+		int errorCode = 0;
+		String errorMsg = null;
 		try {
 			JSONObject jsonObj = new JSONObject(result);
-			if (jsonObj.getInt("status") == 200) {
-				T object = this.parseObject(jsonObj);
-				answered = true;
-				notifySuccess(object);
+			success = jsonObj.getInt("status") == 200;
+			if (success) {
+				object = this.parseObject(jsonObj);
 			} else {
 				// A non-200 reply that lacks error or errorMsg throws here and is reported as 2002
 				// instead.
-				notifyError(jsonObj.getInt("error"),
-						jsonObj.getString("errorMsg"));
+				errorCode = jsonObj.getInt("error");
+				errorMsg = jsonObj.getString("errorMsg");
 			}
 		} catch (Exception e) {
 			LogUtils.infoWithThrowable(this.getTag(), this.protocol + " JsonParse error: ", e);
-			if (!answered) {
-				this.notifyErrorCode(2002);
+			this.notifyErrorCode(2002);
+			return;
+		}
+
+		this.deliver(success, object, errorCode, errorMsg);
+	}
+
+	private void deliver(boolean success, T object, int errorCode, String errorMsg) {
+		try {
+			if (success) {
+				notifySuccess(object);
+			} else {
+				notifyError(errorCode, errorMsg);
 			}
+		} catch (Exception e) {
+			// The reply itself was valid, so a failing callback is only logged and dropped.
+			LogUtils.infoWithThrowable(this.getTag(), this.protocol + " Callback error: ", e);
 		}
 	}
 
